Startup work runs one component after another, but once it is over the app cannot tell where the time went. Only the created results are kept, so a slow start in the field cannot be pinned on a component without profiling a device. Please let an app ask, at any time, how long each component created so far took, in the order they finished. A component's own work must be told apart from time spent waiting for its dependencies, so that a cheap component with an expensive dependency does not look slow. Initialization behaviour itself should not change.

The present code builds a component in a fixed sequence: it calls the no-argument constructor, asks the instance for its dependencies, initializes those that are not ready, calls create, and then stores the return value in mInitialized. That map is the only thing that survives a component's creation. It answers whether a class is done and what it returned, and nothing else. No clock is read anywhere in that sequence, so the cost of each step is gone as soon as it finishes.

That matters because this work sits in the path of app start, and components run one by one. If the whole takes too long, the first question is which component is responsible. An app can time the whole from outside, but it cannot split that figure up without putting a stopwatch into each component, including ones that probably come from libraries it does not own. The creation sequence is the one place that every component passes through, so the measurement belongs there.

A single number per component is not enough. Dependencies are created from inside the creation of the component that needs them, so a plain start-to-end reading charges a component for everything below it. The top of a chain would always look like the worst offender. I therefore keep two figures: the time spent in the component's own constructor, dependencies and create, and the time the dependency loop takes. Their sum is the elapsed time from just before the constructor to just after create, so a caller who wants the inclusive figure can add them.

Take a component A that needs B, with nothing created yet. Say A's constructor takes 1 ms, B takes 40 ms in all and has no dependencies, and A's create takes 2 ms. Today, when A is done, mInitialized holds two entries with two return values, and the 43 ms cannot be broken down. With the new code the list has B first, with about 40 ms of its own and exactly 0 for dependencies, then A with about 3 ms of its own and about 40 ms for dependencies. It is clear at once that B is the one to look at.

Now let B be created earlier for some other component. A then finds it in mInitialized, the loop skips it, and A's dependency figure drops to roughly the cost of a map lookup. This is the right answer: the figure says how long A waits in this run, not how expensive its dependencies are in principle. B's cost still appears once, in B's own entry. Summing the own times over all entries therefore does not count a declared dependency twice.

I read the clock with System.nanoTime because it is meant for elapsed time and does not jump when the wall clock is set. One reading goes before the constructor and one directly after create. Around the dependency loop I take another pair, but only when there are dependencies, so a component without any reports a plain zero instead of a few stray nanoseconds. Own time is the whole span minus the dependency span. The cost is two or four clock reads per created component, which is small enough to leave on without a switch.

For storage I considered widening the values in mInitialized to carry the times next to the result. That map is public and its documented value is what create returned, so any code reading it would get something else. I also considered a map from class to a number, but it holds only one of the two figures, and order matters here. A separate list of small immutable records keeps completion order for free and leaves the existing map exactly as it is. A dependency always precedes the component that asked for it, which follows from the record being added after create.

Threading needs a little care. The list is written while sLock is held, as all initialization is, so getTimings takes the same lock and hands back a copy. The caller can sort or trim that copy without touching the initializer's state, and can iterate it while other components are still being created. The price is that a call from another thread waits while a component is being built. A call from within a create works, since the lock is reentrant, and sees the components finished up to that point.

Failures stay as they are. If the constructor, a dependency or create throws, control goes to the existing catch before a record is added, so a failed component has no timing, just as it has no entry in mInitialized. Dependencies that did finish before the failure keep theirs. I add the record after the result has been stored, so the two collections agree on what counts as done. A component that is already in mInitialized does not enter this branch again and cannot be recorded twice that way.

Two limits deserve a sentence in the documentation. If a create starts another component by hand instead of declaring it, that time is counted in the outer component's own figure, because from here it is simply part of create; the inner component still gets its own record. Also, static initialization of a class named in the manifest runs when the class is loaded, before the clock starts, so it is not included. Both are better stated than worked around, since either fix would add more machinery than the feature deserves.

A test should use small components that sleep for known spans and check lower bounds and relations rather than exact values. With A needing B, it should pin down the order B then A, zero dependency time for B, and A's dependency time at least as long as B's sleep while A's own time stays well below it. Initializing A a second time should leave the list at two entries. A component whose create throws should be absent, and clearing a returned list should not affect the next call.

@@ -4,7 +4,8 @@
  * doInitialize instantiates a component, initializes its dependencies first, depth first, then
  * calls create and caches the result in mInitialized, so each class is created at most once per
  * instance. An initializing set passed down the recursion detects dependency cycles, and all
- * initialization runs under sLock.
+ * initialization runs under sLock. Every creation is also timed; getTimings reports the times in
+ * the order the components finished.
  */
 package startup;
 
@@ -20,6 +21,7 @@
 import androidx.startup.StartupException;
 import androidx.tracing.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -50,12 +52,18 @@
      * is null.
      */
     public final Map<Class<?>, Object> mInitialized;
+    /**
+     * One entry per created component, in the order they finished, so a dependency comes before
+     * the component that asked for it. Guarded by sLock.
+     */
+    private final List<ComponentTiming> mTimings;
 
     public AppInitializer(Context context) {
         // Keeps the application context so the singleton does not hold on to an Activity.
         mContext = context.getApplicationContext();
         mDiscovered = new HashSet<>();
         mInitialized = new HashMap<>();
+        mTimings = new ArrayList<>();
     }
 
     /**
@@ -73,6 +81,43 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * How long the creation of one {@link Component} took.
+     */
+    public static final class ComponentTiming {
+
+        public final Class<?> mComponent;
+        /**
+         * Nanoseconds spent in the component's own constructor, dependencies and create. Anything
+         * that create initializes by hand is included. Static initialization of a class listed in
+         * the manifest is not, since loading the class has already run it.
+         */
+        public final long mOwnNanos;
+        /**
+         * Nanoseconds spent initializing declared dependencies that were not ready yet; 0 for a
+         * component that declares none.
+         */
+        public final long mDependencyNanos;
+
+        ComponentTiming(Class<?> component, long ownNanos, long dependencyNanos) {
+            mComponent = component;
+            mOwnNanos = ownNanos;
+            mDependencyNanos = dependencyNanos;
+        }
+    }
+
+    /**
+     * Gets the timings of all {@link Component}s created so far, in the order they finished.
+     * Components that failed are not included. The list is a copy that the caller may modify.
+     */
+    public List<ComponentTiming> getTimings() {
+        // Waits for a component that another thread is creating; a call from inside create gets
+        // the components finished up to then.
+        synchronized (sLock) {
+            return new ArrayList<>(mTimings);
+        }
     }
 
     /**
@@ -137,11 +182,14 @@
                 if (!mInitialized.containsKey(component)) {
                     initializing.add(component);
                     try {
+                        long startNanos = System.nanoTime();
+                        long dependencyNanos = 0;
                         // Needs an accessible no-argument constructor; reflection failures land in
                         // the catch below.
                         Component<?> instance = component.getDeclaredConstructor().newInstance();
                         List<Class<? extends Component<?>>> dependencies = instance.dependencies();
                         if (!dependencies.isEmpty()) {
+                            long dependencyStartNanos = System.nanoTime();
                             for (Class<? extends Component<?>> clazz : dependencies) {
                                 // Dependencies already created are skipped; their return values
                                 // are not used here, only their cache entries.
@@ -149,13 +197,16 @@
                                     doInitialize(clazz, initializing);
                                 }
                             }
-
+                            dependencyNanos = System.nanoTime() - dependencyStartNanos;
                         }
                         // create runs only after all dependencies are cached, and the component
                         // leaves initializing only on success.
                         result = instance.create(mContext);
+                        // Dependencies have entries of their own, so their share is taken out.
+                        long ownNanos = System.nanoTime() - startNanos - dependencyNanos;
                         initializing.remove(component);
                         mInitialized.put(component, result);
+                        mTimings.add(new ComponentTiming(component, ownNanos, dependencyNanos));
                     } catch (Throwable throwable) {
                         // Any failure, including a cycle IllegalStateException from a nested call,
                         // is wrapped in StartupException.
